A content load can leave the layouts screen showing a mix of two loads. If one entry in the answer cannot be read, the lists before it are already replaced while the later ones are still old. A not-found answer says the account has no layouts, yet earlier layouts and screens stay listed. When two loads overlap, the slower, earlier one can overwrite newer content or put an error over it. Access rights and lists should change together or not at all, not-found should empty the lists, and an outdated load should never displace newer content.

`loadLayouts` writes to the observable state while it is still reading the answer. It sets `_hasFullAccess` and `_canManageScreens`, then `_layouts`, then `_archivedLayouts`, then `_screens`, and only at the end does it clear `_errorMessage`. The comment beside that last assignment admits the consequence: if parsing throws partway, the values set earlier stay. So the state can hold part of a new answer next to part of an old one.

This matters because the lists refer to each other. Each `ScreenConfig` carries a `layoutId`, and `layoutPanel` walks `vm.screens` for the layout it draws. New layouts beside old screens therefore probably give wrong information about what plays where, and a user may act on it.

Take a concrete case. The state holds layout 3, and screen 1 has `layoutId` 3. The next answer has layout 7 under "layouts", an empty "archived" array, and a "screens" array whose only element is a string. `getJSONObject` throws on that string. With the present lines `_layouts` already holds layout 7, while `_screens` still says screen 1 plays layout 3, and the message is "Something went wrong." With the new lines both lists keep their old values, layout 3 and screen 1, and the same message appears.

The not-found branch has a related fault. It only sets "Your account has no layouts yet." and leaves all three lists alone. On a first load that is harmless, because the lists start empty. On a later load the message stands above layouts that the same account was just said not to have. The comment there promises a calm empty state, so the lists should really be empty.

The third fault is ordering. `loadLayouts` suspends in `ApiClient.request`, and nothing stops a second call from starting meanwhile. Two separate lambdas in the program call a `loadLayouts`, probably on this view model, so an overlap is plausible. Suppose load 1 starts, load 2 starts, load 2 answers with layouts 3 and 7, and then load 1 answers with layout 3 only. Today load 1 wins because it finishes last, and layout 7 disappears. If load 1 fails instead, its error message lands on top of good content.

All three faults come from the same cause: each branch writes state directly and no step treats a load as one outcome. I therefore separate the work into two steps. `parseContent` turns the whole answer into a private `Content` value without touching state, and `showOutcome` is the only place where a load writes the rights, the lists and the message. Anything that throws does so before the first write.

A smaller remedy would be to parse into local variables inside the `try` block. That fixes the partial write, but the not-found and error branches would each still need their own ordering check. One function that receives the load number, the optional content and the message keeps that rule in a single place. Skipping unreadable entries is another option, but it would hide a screen without telling anyone, so I keep the present behaviour where a bad entry fails the load.

For ordering, each call takes the next number from `startedLoads` before it suspends, and `shownLoad` remembers the number of the load whose content is on show. `showOutcome` returns at once when its number is lower than `shownLoad`. In the overlap example load 2 sets `shownLoad` to 2, so load 1 is dropped whether it brings content or an error. I prefer this to cancelling the earlier call, because the coroutine belongs to the caller and `loadLayouts` has no job of its own to cancel.

Only content moves `shownLoad` forward; an error does not. If load 2 fails first and load 1 then brings a good answer, that answer is still better than what is on screen, so it is shown and the message is cleared, as happens today. Likewise, if load 1 finishes first it is shown normally, and load 2 replaces it when it arrives. A load is rejected only when newer content is really there.

A not-found outcome does count as content: it passes a `Content` with three empty lists. An older answer that arrives afterwards must not bring the layouts back. That answer carries no access object, so I pass the current values of `_hasFullAccess` and `_canManageScreens` and both rights stay as they were. For a successful answer the rules for the rights do not change, and a missing object or key still reads as false. The one difference is that an answer that cannot be read no longer updates the rights either.

The sign-in-again branch stays outside this scheme. An ended session is a fact about the session, not about the content, so even an overtaken load must call `session.signOut()`. The final `_loading.value = true` also still runs after every outcome, including a dropped one, so `loaded` keeps its meaning. The message texts do not change, including the translation of "That is not allowed." to the Full-level sentence.

The two counters are plain `Int` fields without locking. That is sufficient if all loads start and resume on the main thread, which is probably so for state that the UI observes, but I should check the scopes of the callers. `showOutcome` does not suspend, so on one thread no other load can run between its assignments. The signature of `loadLayouts` and all public state properties stay the same, so callers need no change. The comments about partial writes have to change, since they would become false.

Tests should pin down four cases. An answer with a bad "screens" element after a good load leaves the rights and every list untouched and sets the message. A not-found answer after a good load empties all three lists and keeps both rights. Two overlapping loads that finish in reverse order leave the later-started content in place with a null error, both when the earlier one succeeds and when it fails. Finally, a failed later load followed by a successful earlier one shows the earlier content and clears the message.

@@ -9,7 +9,8 @@
 /**
  * Holds the account's layouts, archived layouts and screens, and makes the content API calls.
  *
- * A ScreenConfig carries layoutId, the layout that plays on that screen.
+ * A ScreenConfig carries layoutId, the layout that plays on that screen. The lists refer to each
+ * other in this way, so a load replaces all of them or none.
  */
 class LayoutViewModel {
 
@@ -41,24 +42,70 @@
     private val _errorMessage = n0.d_2.J<String?>(null, n0.P_2.N)
     @JvmField val error: n0.c0_2<String?> = _errorMessage
 
+    /** How many loads have started. Each load takes the next number, beginning with 1. */
+    private var startedLoads = 0
+
+    /** The number of the load whose content is on show, or 0 before there is any. */
+    private var shownLoad = 0
+
     /**
      * Load the screens and layouts in one call. A not-found answer means the account has no layouts
-     * yet, and a sign-in-again answer ends the session. Any other error surfaces a message.
+     * yet and empties the lists, and a sign-in-again answer ends the session. Any other error
+     * surfaces a message and keeps the content that is on show.
+     *
+     * Loads may overlap. One that finishes after the content of a later-started load is on show
+     * changes neither the content nor the message.
      */
     suspend fun loadLayouts(session: AppSession) {
+        val load = ++startedLoads
         try {
-            val response = ApiClient.request(path = "content")
-            val access = response.optJSONObject("access")
+            // The whole answer is parsed before any state is set, so a bad entry changes no list.
+            val content = parseContent(ApiClient.request(path = "content"))
+            showOutcome(load, content, null)
+        } catch (e: SignInAgainException) {
+            // The session ends here and the error message is left as it was.
+            session.signOut()
+        } catch (e: NotFoundError) {
+            // An account with no layouts yet: show a calm empty state rather than a failure.
+            // This answer says nothing about access, so both rights stay as they were.
+            val empty = Content(
+                fullAccess = _hasFullAccess.value,
+                canManageScreens = _canManageScreens.value,
+                layouts = emptyList(),
+                archivedLayouts = emptyList(),
+                screens = emptyList()
+            )
+            showOutcome(load, empty, "Your account has no layouts yet.")
+        } catch (e: AppException) {
+            // The 403 fallback text from apiRequest is shown as the Full-level message.
+            // NotFoundError is caught above, so it never reaches this branch.
+            val message = if (e is GenericError && e.message == "That is not allowed.") "You need the Full level to change content." else e.message
+            showOutcome(load, null, message)
+        } catch (e: Exception) {
+            showOutcome(load, null, "Something went wrong.")
+        }
+        // This runs after every outcome, including sign-out, because each catch falls through to
+        // here.
+        _loading.value = true
+    }
+
+    /**
+     * Read a whole content answer without touching any state. Throws if a list entry is not an
+     * object or cannot be parsed.
+     */
+    private fun parseContent(response: JSONObject): Content {
+        val access = response.optJSONObject("access")
+        val model = response.optJSONObject("model")
+        return Content(
             // A missing access object or key reads as false, so both rights default to off.
-            _hasFullAccess.value = access?.optBoolean("full") ?: false
-            _canManageScreens.value = access?.optBoolean("screens") ?: false
-            val model = response.optJSONObject("model")
+            fullAccess = access?.optBoolean("full") ?: false,
+            canManageScreens = access?.optBoolean("screens") ?: false,
             // Live layouts are parsed with false and archived ones with true, so each list keeps
             // its own flag.
-            _layouts.value = optObjectList("layouts", model).map { ScreenJsonParser.parseScreen(it, false) }
-            _archivedLayouts.value = optObjectList("archived", model).map { ScreenJsonParser.parseScreen(it, true) }
+            layouts = optObjectList("layouts", model).map { ScreenJsonParser.parseScreen(it, false) },
+            archivedLayouts = optObjectList("archived", model).map { ScreenJsonParser.parseScreen(it, true) },
             // A missing id or layout_id reads as 0.
-            _screens.value = optObjectList("screens", model).map { s ->
+            screens = optObjectList("screens", model).map { s ->
                 ScreenConfig(
                     s.optInt("id"),
                     s.optInt("layout_id"),
@@ -67,25 +114,25 @@
                     s.optString("layout")
                 )
             }
-            // This runs only after all lists are set. If parsing throws partway, the values set
-            // earlier stay.
-            _errorMessage.value = null
-        } catch (e: SignInAgainException) {
-            // The session ends here and the error message is left as it was.
-            session.signOut()
-        } catch (e: NotFoundError) {
-            // An account with no layouts yet: show a calm empty state rather than a failure.
-            _errorMessage.value = "Your account has no layouts yet."
-        } catch (e: AppException) {
-            // The 403 fallback text from apiRequest is shown as the Full-level message.
-            // NotFoundError is caught above, so it never reaches this branch.
-            _errorMessage.value = if (e is GenericError && e.message == "That is not allowed.") "You need the Full level to change content." else e.message
-        } catch (e: Exception) {
-            _errorMessage.value = "Something went wrong."
+        )
+    }
+
+    /**
+     * Show the outcome of one load: its content, or null to keep what is there, and its message, or
+     * null to clear the last one. Does nothing if a later-started load has its content on show.
+     */
+    private fun showOutcome(load: Int, content: Content?, message: String?) {
+        if (load < shownLoad) return
+        if (content != null) {
+            // Only content counts here, so a failed load never shuts out an earlier good answer.
+            shownLoad = load
+            _hasFullAccess.value = content.fullAccess
+            _canManageScreens.value = content.canManageScreens
+            _layouts.value = content.layouts
+            _archivedLayouts.value = content.archivedLayouts
+            _screens.value = content.screens
         }
-        // This runs after every outcome, including sign-out, because each catch falls through to
-        // here.
-        _loading.value = true
+        _errorMessage.value = message
     }
 
     /**
@@ -116,6 +163,15 @@
         }
     }
 
+    /** Everything that one load puts on show. */
+    private class Content(
+        val fullAccess: Boolean,
+        val canManageScreens: Boolean,
+        val layouts: List<LayoutInfo>,
+        val archivedLayouts: List<LayoutInfo>,
+        val screens: List<ScreenConfig>
+    )
+
     /**
      * Read a named array of objects from a JSON object. A missing object or array gives an empty list.
      */
@@ -123,7 +179,7 @@
         fun optObjectList(key: String, parent: JSONObject?): List<JSONObject> {
             val array = parent?.optJSONArray(key) ?: return emptyList()
             // getJSONObject throws if an element is not an object. In loadLayouts that lands in
-            // the generic catch.
+            // the generic catch, before any list is replaced.
             return (0 until array.length()).map { array.getJSONObject(it) }
         }
     }
